A goods line's after-sale count (cNum) can be set to any number today, including negative values or more pieces than were bought. An order also cannot say how many pieces are chosen for after-sale across all its lines, so each screen has to add this up itself. I want a bounded way to choose a line's after-sale count, and an order-level total of the chosen counts.

On OrderDetailInfoListBean, the after-sale count is the public field cNum, documented only as the count chosen for an after-sale request. Nothing ties it to buyNum, the number actually bought on that line. Any caller writing cNum can store 5 on a line with buyNum 2, or store -1. On OrderInfoListBean, the goods lines sit in orderDetailInfoList with a getter and setter, but there is no order-level view of the selection. Anything that needs the total chosen, for example to enable a submit button, has to loop the lines itself and handle a null list.

I will keep cNum exactly as it is. It is public, other code probably writes it directly, and the map() comment relies on writes landing on the same bean. Alongside it I add a method that stores a count clamped to the range 0 to buyNum and returns the stored value, so a stepper can show what was actually kept. On the order I add a method that sums cNum over the lines. A null list gives 0, and null entries are skipped, since a parsed JSON array may contain them. I avoid the get, set and is prefixes for both names. Both beans are parcelled through JsonParcel as JSON, and the JSON library behind it probably treats such accessors as properties. A getter-style name could add a new key to the parcelled form, or be called during reading. Plain verb names keep the wire shape unchanged. I also add no fields.

I considered a real setCNum that validates, but that would either need cNum made private, which breaks direct writers, or leave two ways to write the field with different rules. It would also risk being picked up as a property setter. A separate choose method is additive and opt-in. I also considered a derived flag such as whether anything is chosen, but the total already answers that with a comparison against 0, so one order-level method is enough.

Edge cases for the clamp: when buyNum is 0, any request gives 0. When buyNum is somehow negative, Math.min yields a negative value and Math.max lifts it to 0, so cNum never goes below 0. Calling the method on the instance returned by map() still changes the bean in the list, which keeps that comment true. The comment on cNum needs one more sentence pointing at the bounded way to set it. A test should pin the clamp at both ends, pin the sum over mixed lines, and check that a null list and null entries give 0 rather than throwing.

Concrete values: on a line with buyNum 2, writing cNum directly to 5 keeps 5 today. Calling the new choose method with 5 stores and returns 2, and with -1 it stores 0. An order whose lines hold cNum 1 and 2 reports a total of 3. The same order with orderDetailInfoList null reports 0.

@@ -221,6 +221,23 @@
 
         public void setOrderDetailInfoList(List<OrderDetailInfoListBean> orderDetailInfoList) {
             this.orderDetailInfoList = orderDetailInfoList;
+        }
+
+        /**
+         * The total count chosen for an after-sale request over all goods lines of this order,
+         * the sum of their cNum. 0 when the order has no goods lines; null lines are skipped.
+         */
+        public int selectedAfterSaleNum() {
+            if (orderDetailInfoList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderDetailInfoListBean line : orderDetailInfoList) {
+                if (line != null) {
+                    sum += line.cNum;
+                }
+            }
+            return sum;
         }
 
         public OrderInfoListBean() {
@@ -318,9 +335,18 @@
         }
 
         /**
-         * The count chosen for an after-sale request.
+         * The count chosen for an after-sale request. chooseAfterSaleNum sets it while keeping it
+         * between 0 and buyNum.
          */
         public int cNum;
+
+        /**
+         * Sets cNum to the given count, held between 0 and buyNum, and returns the count kept.
+         */
+        public int chooseAfterSaleNum(int num) {
+            cNum = Math.max(0, Math.min(num, buyNum));
+            return cNum;
+        }
 
         /**
          * The lines of the after-sale progress come in the same shape.
